Watermarks drawn on the camera frames are sized by scaling their width by the frame-to-view width ratio and their height by the frame-to-view height ratio separately. When the view and the frame differ in shape, a logo comes out stretched or squashed. Nothing keeps a watermark inside the frame either: one placed near the right or bottom edge, or larger than the frame, is partly cut off. A watermark with its width or height left at zero is drawn with no area at all. Watermarks should keep their proportions, always lie wholly within the frame, and take a missing side from their bitmap.

Today `drawWatermarks` gets the frame size from the camera manager and the view size from the caller. For each loaded texture it computes `w = image.getWidth() * width / viewWidth` and `h = image.getHeight() * height / viewHeight`. It takes the corner from the percentage position, `left = image.getX() * width / 100` and `top = image.getY() * height / 100`. Then it hands `left, height - top - h, w, h` to `markDrawer.setBounds`. The two sides are scaled by two different ratios, so the watermark's shape in the frame follows the frame/view shape rather than its own. Nothing relates `left + w` to `width` or `top + h` to `height`.

Take a frame of 720x1280, a view of 1080x2340 and a watermark of 300x100 view pixels. Today w is 300 * 720 / 1080 = 200 and h is 100 * 1280 / 2340 = 54 after integer division. A mark drawn as 3:1 in the view becomes about 3.7:1 in the recorded picture. When the view has the same shape as the frame, for example 1080x1920, the two ratios agree and the problem is hidden: 200x66.

The size should come from one scale used for both sides. The code suggests two candidates: the width ratio and the height ratio. I take the smaller, `Math.min((float) width / viewWidth, (float) height / viewHeight)`. That way the watermark is never larger on either axis than one of today's per-axis computations would make it, so it does not grow into space it never occupied. It also matches the mapping where the preview fills the view and crops the frame, which is probably how the preview is shown. In the example above the scale is 1280 / 2340 ≈ 0.547, giving round(164.1) = 164 by round(54.7) = 55, which is 3:1 as intended. With the same-shape view the scale is 0.667 and the result is 200x67. The only change there is rounding instead of flooring, which I accept because I am moving to float math anyway.

I considered the `mode` argument that `render` receives and ignores, since it might tell fit from crop. I do not know its values, and guessing at a render-mode constant from here would tie the layout to something I cannot check. One uniform rule that works for both same-shape and different-shape views is safer. `render` keeps its signature, and the renderer still calls it with the same arguments.

Next is staying inside the frame. After scaling I compute a fit factor, `Math.min(1f, Math.min(width / w, height / h))`, and apply it to both sides. A watermark that would be wider or taller than the frame shrinks uniformly until it fits, and its proportions survive that too. Then I clamp the corner: `left` to the range 0 to `width - markWidth`, and `top` to 0 to `height - markHeight`. Because `w * fit` is at most `width` and `width` is an integer, rounding cannot push `markWidth` past `width`, so those ranges are never empty. The conversion to GL rows stays as before: the bottom is `height - top - markHeight`.

For the clamping, take the same 720x1280 frame with x = 90 and y = 95. Today left is 648 and top is 1216. With w = 200 the mark spans columns 648 to 848 on a frame 720 wide, and with h = 54 its bottom row is 1280 - 1216 - 54 = 10. With the new layout the mark is 164x55. Left becomes min(648, 720 - 164) = 556, top stays min(1216, 1280 - 55) = 1216, and the bottom is 1280 - 1216 - 55 = 9. The mark sits flush against the right edge instead of being cut.

The missing-side case comes from `image.getWidth()` and `image.getHeight()` being used directly. A watermark that gives only a width and leaves the height at zero gets h = 0, and the drawer gets a zero-height rectangle. I want a side that is zero or less to follow from the other side and the bitmap's proportions. With neither side set, the bitmap's own pixel size should be used as its view size. A bitmap with no pixels is skipped, just as `loadWatermarks` already skips null or recycled bitmaps.

I resolve that view size once, in `loadWatermarks`, right after the existing checks, and not on every frame. The reason is that `drawWatermarks` runs on every frame and the bitmap may be recycled by its owner after its texture is uploaded. At load time the existing guard has just confirmed the bitmap is alive, so asking for its width and height there is safe. Later frames only need the two numbers. A new list `markSizes` holds an `int[]{w, h}` per watermark, parallel to `markImages` and `markTextures` and filled in the same order, only when an image is accepted.

Because the lists are parallel, every place that clears the other two must clear `markSizes` as well. There are two such places: the context-loss branch in `prepare`, which drops the old GL names, and `deleteWatermarks`, which `loadWatermarks` and `release` go through. If I missed one, index i in the draw loop would pair a texture with another watermark's size.

The layout goes into its own static method that fills a four-element array with left, bottom, width and height. It returns false when nothing is left to draw, so the loop stays short and the arithmetic can be reasoned about on its own. I keep one `markBounds` array as a field rather than allocating per frame. The class is documented as GL thread only, so sharing it is safe. The percentage position still comes from `image.getX()` and `image.getY()` with the same integer math as today, so a watermark that already fits lands on the same corner as before.

Other edge cases: the early return in `drawWatermarks` still rejects a non-positive view size and a zero frame size before the layout runs, so the divisions by `viewWidth`, `viewHeight`, `w` and `h` are safe. Sizes from `viewSize` are at least 1, and the scale is positive. If rounding still yields a zero side for a very small mark on a tiny frame, the layout returns false and that watermark is skipped for the frame, rather than drawing a degenerate rectangle. Negative x or y percentages, which today put the mark partly off the top-left, are now clamped to 0.

The `render` comment says the watermarks are "sized from view pixels to frame pixels". That stays true in spirit, but it should now say that the scale is uniform, that the watermark is fitted and kept inside the frame, and that a missing side comes from the bitmap.

A test should pin down the layout with plain numbers, since it is static and free of GL. A 720x1280 frame, a 1080x2340 view and a 300x100 mark at 0,0 give bounds 0, 1225, 164, 55. The same mark at 90,95 gives 556, 9, 164, 55. A 2000x100 mark on a 1080x1920 view shrinks to the full frame width 720 with height 36. A mark with height 0 on a 200x50 bitmap and width 300 resolves to 300x75. A 0x0 bitmap is skipped at load.

@@ -25,6 +25,10 @@
     private final DisplayRenderer markDrawer = new DisplayRenderer(true);
     private final List<WatermarkImage> markImages = new ArrayList<>();
     private final List<Integer> markTextures = new ArrayList<>();
+    /** Width and height of each watermark in view pixels, filled in from the bitmap when missing. */
+    private final List<int[]> markSizes = new ArrayList<>();
+    /** Left, bottom, width and height of the watermark being drawn, in frame pixels. */
+    private final int[] markBounds = new int[4];
     private RenderParams params;
     private boolean marksPending;
     private int framebuffer = -1;
@@ -41,6 +45,7 @@
             mirrorFbo = new PreviewFbo(true);
             markTextures.clear();
             markImages.clear();
+            markSizes.clear();
             framebuffer = -1;
             first = true;
         }
@@ -58,7 +63,8 @@
 
     /**
      * flip mirrors the picture (only for a mirrored camera); the watermarks are drawn on the
-     * result, sized from view pixels to frame pixels.
+     * result, scaled from view pixels to frame pixels by one factor for both sides so they keep
+     * their proportions, shrunk if needed and moved so that they lie wholly inside the frame.
      */
     public int render(int texture, boolean flip, int viewWidth, int viewHeight, int mode) {
         int out = flip ? mirrorFbo.process(texture) : texture;
@@ -90,9 +96,38 @@
             if (image == null || image.getBitmap() == null || image.getBitmap().isRecycled()) {
                 continue;
             }
+            int[] size = viewSize(image);
+            if (size == null) {
+                continue;
+            }
             markImages.add(image);
+            markSizes.add(size);
             markTextures.add(GlMatrixUtil.loadTexture(image.getBitmap()));
         }
+    }
+
+    /**
+     * The size the watermark should take in the view. A side that is not set (zero or less)
+     * follows from the other side and the bitmap's proportions; with neither set the bitmap's
+     * own size is used. Returns null for a bitmap without pixels.
+     */
+    private static int[] viewSize(WatermarkImage image) {
+        int bitmapWidth = image.getBitmap().getWidth();
+        int bitmapHeight = image.getBitmap().getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+        int w = image.getWidth();
+        int h = image.getHeight();
+        if (w <= 0 && h <= 0) {
+            w = bitmapWidth;
+            h = bitmapHeight;
+        } else if (w <= 0) {
+            w = Math.max(1, Math.round((float) h * bitmapWidth / bitmapHeight));
+        } else if (h <= 0) {
+            h = Math.max(1, Math.round((float) w * bitmapHeight / bitmapWidth));
+        }
+        return new int[]{w, h};
     }
 
     private void drawWatermarks(int texture, int viewWidth, int viewHeight) {
@@ -107,17 +142,45 @@
         GlMatrixUtil.renderInto(framebuffer, texture);
         markDrawer.setBlend(true);
         for (int i = 0; i < markTextures.size(); i++) {
-            WatermarkImage image = markImages.get(i);
-            int w = image.getWidth() * width / viewWidth;
-            int h = image.getHeight() * height / viewHeight;
-            int left = image.getX() * width / 100;
-            int top = image.getY() * height / 100;
-            // GL counts rows from the bottom.
-            markDrawer.setBounds(left, height - top - h, w, h);
+            if (!layoutWatermark(markImages.get(i), markSizes.get(i), width, height,
+                    viewWidth, viewHeight, markBounds)) {
+                continue;
+            }
+            markDrawer.setBounds(markBounds[0], markBounds[1], markBounds[2], markBounds[3]);
             markDrawer.setTexture(markTextures.get(i));
             markDrawer.draw();
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * Places a watermark in frame pixels. One scale is used for both sides, so the watermark keeps
+     * the proportions it has in the view even when the view and the frame differ in shape; the
+     * smaller of the two view-to-frame ratios is taken. A watermark larger than the frame is
+     * shrunk to fit, and its corner is moved so that it lies wholly inside the frame. The result
+     * is left, bottom (GL counts rows from the bottom), width and height. Returns false if
+     * nothing is left to draw.
+     */
+    private static boolean layoutWatermark(WatermarkImage image, int[] size, int width, int height,
+                                           int viewWidth, int viewHeight, int[] out) {
+        float scale = Math.min((float) width / viewWidth, (float) height / viewHeight);
+        float w = size[0] * scale;
+        float h = size[1] * scale;
+        float fit = Math.min(1f, Math.min(width / w, height / h));
+        int markWidth = Math.round(w * fit);
+        int markHeight = Math.round(h * fit);
+        if (markWidth <= 0 || markHeight <= 0) {
+            return false;
+        }
+        int left = image.getX() * width / 100;
+        int top = image.getY() * height / 100;
+        left = Math.max(0, Math.min(left, width - markWidth));
+        top = Math.max(0, Math.min(top, height - markHeight));
+        out[0] = left;
+        out[1] = height - top - markHeight;
+        out[2] = markWidth;
+        out[3] = markHeight;
+        return true;
     }
 
     private void deleteWatermarks() {
@@ -126,6 +189,7 @@
         }
         markTextures.clear();
         markImages.clear();
+        markSizes.clear();
     }
 
     public void release() {
